The file cache provider works out where an entry lives separately in `put`, `openStream`, `getData` and `clear`. It repeats the "base directory, or the tag's subdirectory" rule and the `key.cdata` / `key.properties` naming each time. Sidecar properties files are also read by the same open/load/close sequence in three places. The copies have already drifted: `clear` tests the tag in an odd way, and none of the loads closes its stream if loading fails. Every lookup should follow one path rule and one sidecar-reading routine, so the storage layout is defined in one place and stays consistent.

Each public storage operation starts by working out a directory. `put`, `openStream` and `getData` each begin with the same four lines. They start from `baseFile` and, if the tag is non-null and non-empty, step into `new File(path, tag)`. Then they build `key + ".cdata"` and `key + ".properties"` in that directory. `clear` has its own version with a different condition, `null != tag && !"".equals(path)`. That compares a `File` with a `String`, so it is always true, and in practice only the null check does anything.

Sidecar reading is duplicated the same way. `run`, `openStream` and `getData` each create a `FileInputStream` on the properties file, call `props.load`, and then call `close()` on the next line. If `load` throws, the stream is never closed. That happens on an I/O error or on a malformed `\u` escape, which `Properties.load` reports as an `IllegalArgumentException`. In `run` such an exception is caught and logged while the handle stays open until garbage collection, and this repeats every minute for a broken sidecar.

I want one private helper for the layout, one for reading sidecars, and two for file naming. `resolveDir(tag)` returns `baseFile` for a null or empty tag and `new File(baseFile, tag)` otherwise. `toDataFile(dir, key)` and `toPropFile(dir, key)` hold the two suffixes. `loadProperties(propFile)` returns a freshly loaded `Properties` and closes its stream in a `finally`. I make them private rather than protected because a subclass already overrides methods here, and I do not want to add names a subclass could collide with or start depending on.

In `put` the tag only feeds the path computation, so the local `tag` variable goes away and `path` becomes final. The later `path.mkdirs()` and the files used for writing and deleting are unchanged. For a tag of "img" and a key of "k1", both the old and new code produce `base/img/k1.cdata` and `base/img/k1.properties`.

`openStream` keeps its structure. A missing data file still yields null. A data file without a sidecar is still returned as a raw `FileInputStream`. Otherwise the sidecar is loaded, checked for expiry, and handed to `applyEncryptionAsRequired`. The only difference is that the three load lines become one call to `loadProperties`.

`getData` is where the helper simplifies the logic and does more than shorten it. The current code creates an empty `Properties`, fills it only when the sidecar exists, and keeps the expiry check and the MIME lookup inside that branch. A missing sidecar is exactly the same as an empty one: `isExpired` returns false when `EXPIRY_DATE_TM` is absent, and `getProperty(MIME_TYPE)` returns null. So I can write `propFile.exists() ? loadProperties(propFile) : new Properties()` and run the expiry check and MIME lookup without the branch. The mutable `defaultMimeType` declared before the `if` becomes a final local. The `props` captured by the anonymous `Data` is still final and still the object loaded at lookup time, so `getInputStream` decrypts against the same sidecar as before.

In `run` the method reuses one `Properties` object and clears it before each load so no expiry leaks from one file to the next. With `loadProperties` returning a new object per file, that concern disappears. The comment about reuse no longer applies, so I rewrite it to say that each file gets a fresh object. The derivation of the sidecar path from the data file path with the `\.cdata$` replacement stays. That path comes from `listDataFiles()` rather than from a key, so `toPropFile` does not fit there. A data file with no sidecar still makes the open throw `FileNotFoundException`, which is still caught, logged through `swallowing`, and leaves the file in place.

In `clear`, the odd condition is replaced by `resolveDir(tag)`. I check that this keeps behaviour. For a null tag both versions use `baseFile`. For a non-empty tag such as "img" both use `base/img`. For an empty tag the old code builds `new File(baseFile, "")`. The JDK file system resolves an empty child to the parent path, so that is the base directory either way. The new code returns `baseFile` directly. The comment above it should say that a null or empty tag clears the whole base directory, because that is what the code does and now says plainly.

I considered going further and sharing the whole "resolve directory, check the data file exists, load the sidecar if present" sequence between `openStream` and `getData`. They differ in ways that matter. `openStream` returns a raw stream when the sidecar is missing and deletes expired entries through `put`. `getData` treats a missing sidecar as empty and leaves expired files for the cleanup job. A shared lookup would need flags for both differences and would hide them. Sharing only the path, naming and loading primitives removes the duplication without blurring those intended differences.

Nothing visible to callers changes. The signatures of `put`, `openStream`, `getData`, `clear` and `run` stay, and so do the exceptions they throw in normal use and the on-disk names. The one observable effect is that a sidecar which fails to load now has its stream closed before the exception propagates. The subclass that lists data files and extends `postStarted` is unaffected, because nothing protected or public is renamed and the new helpers are private. `FileInputStream` is still imported and used by `openStream`, `applyEncryptionAsRequired` and the new helper.

Tests should pin the layout. A put with category "img" and key "k1" must create `k1.cdata` and `k1.properties` under `base/img`, and `openStream("img", "k1")` and `getData("img", "k1")` must find them. A null or empty category must write directly under the base directory. `clear(null)` and `clear("")` must both empty and recreate the base directory. `clear("img")` must touch only `base/img`. `getData` on an entry with no sidecar should report `application/octet-stream`. An entry whose expiry is in the past should read as null from both lookups. The cleanup pass should still delete an expired entry's two files and keep a data file that has no sidecar. A sidecar containing an invalid `\u` escape makes `openStream` throw, and on platforms that lock open files it should be deletable right afterwards, which shows the stream was closed.

@@ -104,18 +104,14 @@
         // are kept.
         final Collection<File> files = listDataFiles();
 
-        final Properties props = new Properties();
         for (File file : files) {
             try {
-                // One Properties object is reused across files, so it is cleared before each load
-                // to avoid inheriting the previous file's expiry.
-                props.clear();
+                // Each file gets a fresh Properties object, so no expiry carries over from the
+                // previous file.
                 // For example, a/b/k.cdata gives a/b/k.properties. A data file with no sidecar
                 // makes the load throw; the error is logged and the file is kept.
                 final File propFile = new File(file.getPath().replaceFirst("\\.cdata$", ".properties"));
-                final FileInputStream is = new FileInputStream(propFile);
-                props.load(is);
-                is.close();
+                final Properties props = loadProperties(propFile);
 
                 if (isExpired(props, NOW)) {
                     file.delete();
@@ -137,14 +133,10 @@
             throw new IllegalStateException("no encryptor available for file encryption: " + key);
         }
 
-        final String tag = fOptions.getCategoryType();
-        File path = baseFile;
-        if (null!= tag && !tag.isEmpty()) {
-            path = new File(path, tag);
-        }
-
-        final File dataFile = new File(path, key + ".cdata");
-        final File propFile = new File(path, key + ".properties");
+        final File path = resolveDir(fOptions.getCategoryType());
+
+        final File dataFile = toDataFile(path, key);
+        final File propFile = toPropFile(path, key);
         // A null payload removes the entry. Both deletes run, and the result is true if either
         // file existed and was deleted.
         if (null == payload) {
@@ -220,24 +212,18 @@
 
     @Override
     public synchronized InputStream openStream(final String tag, final String key) throws IOException {
-        File path = baseFile;
-        if (null!= tag && !tag.isEmpty()) {
-            path = new File(path, tag);
-        }
-
-        final File dataFile = new File(path, key + ".cdata");
+        final File path = resolveDir(tag);
+
+        final File dataFile = toDataFile(path, key);
         // Without a sidecar, the file is returned as raw bytes with no expiry check and no
         // decryption.
         if (dataFile.exists())  {
-            File propFile = new File(path, key + ".properties");
+            final File propFile = toPropFile(path, key);
             if (!propFile.exists()) {
                 return new FileInputStream(dataFile);
             }
 
-            final Properties props = new Properties();
-            FileInputStream fis = new FileInputStream(propFile);
-            props.load(fis);
-            fis.close();
+            final Properties props = loadProperties(propFile);
 
             if (!isExpired(props, null)) {
                 return applyEncryptionAsRequired(dataFile, props);
@@ -274,33 +260,24 @@
 
     @Override
     public synchronized Data getData(String tag, String key) throws IOException {
-        File path = baseFile;
-        if (null!= tag && !tag.isEmpty()) {
-            path = new File(path, tag);
-        }
-
-        final File dataFile = new File(path, key + ".cdata");
-
-        String defaultMimeType = null;
+        final File path = resolveDir(tag);
+
+        final File dataFile = toDataFile(path, key);
+
         if (dataFile.exists())  {
-            final File propFile = new File(path, key + ".properties");
-
-            final Properties props = new Properties();
-            if (propFile.exists()) {
-                FileInputStream fis = new FileInputStream(propFile);
-                props.load(fis);
-                fis.close();
-
-                // Unlike openStream, this reports an expired entry as missing but leaves its files
-                // for the cleanup job.
-                if (isExpired(props, null)) {
-                    return null;
-                }
-
-                defaultMimeType = props.getProperty(MIME_TYPE);
+            final File propFile = toPropFile(path, key);
+
+            // A missing sidecar behaves like an empty one: no expiry and no MIME type.
+            final Properties props = propFile.exists() ? loadProperties(propFile) : new Properties();
+
+            // Unlike openStream, this reports an expired entry as missing but leaves its files
+            // for the cleanup job.
+            if (isExpired(props, null)) {
+                return null;
             }
 
             // Entries stored without a MIME type fall back to a generic binary type.
+            final String defaultMimeType = props.getProperty(MIME_TYPE);
             final String dataMimeType = (null != defaultMimeType) ? defaultMimeType : "application/octet-stream";
 
             return new Data() {
@@ -334,12 +311,9 @@
 
     @Override
     public synchronized void clear(String tag) throws IOException {
-        // A null tag clears the whole base directory. A directory is emptied and then recreated,
-        // so later writes find it in place.
-        File path = baseFile;
-        if (null != tag && !"".equals(path)) {
-            path = new File(baseFile, tag);
-        }
+        // A null or empty tag clears the whole base directory. A directory is emptied and then
+        // recreated, so later writes find it in place.
+        final File path = resolveDir(tag);
 
         // Will serialize concurrent calls to prevent parallel deletion as well
         if (path.exists()) {
@@ -373,6 +347,40 @@
     }
 
     /**
+     * Resolves the directory holding a tag's entries: the tag's subdirectory of baseFile, or
+     * baseFile itself when the tag is null or empty.
+     */
+    private File resolveDir(final String tag) {
+        if (null != tag && !tag.isEmpty()) {
+            return new File(baseFile, tag);
+        }
+        return baseFile;
+    }
+
+    private File toDataFile(final File dir, final String key) {
+        return new File(dir, key + ".cdata");
+    }
+
+    private File toPropFile(final File dir, final String key) {
+        return new File(dir, key + ".properties");
+    }
+
+    /**
+     * Loads a sidecar properties file into a new Properties object, closing the file even when
+     * the load fails.
+     */
+    private Properties loadProperties(final File propFile) throws IOException {
+        final Properties props = new Properties();
+        final InputStream is = new FileInputStream(propFile);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    /**
      * Cuts the name at the first dot: "k1.cdata" gives "k1", while a name starting with a dot,
      * such as ".x", is returned whole.
      */
